The foreground activity lookup returns null whenever the activity is paused, for example while a system permission dialog or another translucent window sits on top of it. Callers that only need "the screen the user was last on" to show UI or start a flow then get nothing. Add a separate lookup for the most recently resumed activity that still works while it is paused, and keep the existing lookup's behaviour unchanged.

Today the lifecycle callback registered in `init` stores a weak reference to the activity in `onActivityResumed`. `onActivityPaused` nulls `mCurrentActivity` no matter which activity paused. That is deliberate: `getCurrentActivity` answers "what is resumed right now", and between a pause and the next resume that answer is null. The side effect is that any pause without a following resume of another activity leaves a gap. A runtime permission dialog, a transparent activity from another app, or the notification shade pulling focus all pause the activity without replacing it. During that time `getCurrentActivity()` is null, even though the same screen is still the one the user is on.

I don't want to change `getCurrentActivity` itself. Callers already depend on it. The router passes its result straight into `showPermissionFragment`, and the push listener reads it into a local. Some of them may rely on null meaning "nothing is resumed", so making pause keep the reference would quietly change their behaviour. A second, independent weak reference that is set on resume and never cleared on pause gives callers a choice without disturbing the first. I considered a boolean "is resumed" flag next to a single reference. I rejected it because `getCurrentActivity` would then have to consult the flag, which touches the existing path for no gain.

The new accessor, `getLastResumedActivity`, returns null in three cases. First, nothing has ever resumed, which also covers `init` never being called. Second, the weak reference has been collected. Third, the activity `isFinishing()`. The finishing check matters because after `finish()` the activity is still referenced until it is destroyed and collected, and handing a finishing activity to code that wants to show UI would be wrong. I avoid `isDestroyed()` because it needs a newer API level, and the file uses nothing version-specific. One known edge: during a configuration change the old instance is destroyed without finishing. For that short window the accessor may return the old instance, until the new instance's `onActivityResumed` replaces it. That is acceptable for a "last known" lookup, and it is documented in the Javadoc.

For example, say activity A resumes and then a permission dialog pauses it. Under the current lines `getCurrentActivity()` returns null after the pause, and that stays true until the next resume. With the new lines `getCurrentActivity()` is still null, but `getLastResumedActivity()` returns A. If A then calls `finish()`, the new accessor returns null even before the reference is collected. If A resumes and then B resumes, both accessors return B.

A test should pin these cases down. Resume then pause must yield null from `getCurrentActivity` and the activity from `getLastResumedActivity`. A finishing activity must yield null from the new accessor. A later resume must replace the earlier one in both. Before `init` the new accessor must return null. The new field is declared next to its accessor with a comment explaining how it differs from `mCurrentActivity`.

@@ -57,6 +57,8 @@
             public void onActivityResumed(Activity activity) {
                 // Each resumed activity replaces the previous reference.
                 mCurrentActivity = new WeakReference<Activity>(activity);
+                // Kept across pause, so callers can still reach the last screen behind a dialog.
+                mLastResumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -94,4 +96,24 @@
         if (mCurrentActivity == null) return null;
         return mCurrentActivity.get();
     }
+
+    /**
+     * Last resumed activity. Unlike mCurrentActivity it is not cleared on pause, only replaced by
+     * the next resumed activity.
+     */
+    private static WeakReference<Activity> mLastResumedActivity;
+
+    /**
+     * 获取最近一次处于前台的 Activity
+     * Unlike getCurrentActivity, this still returns the activity while it is paused (for example
+     * behind a system permission dialog). Returns null if no activity has resumed yet, if the
+     * activity has been collected, or if it is finishing. During a configuration change the old
+     * instance may be returned until the new one resumes.
+     */
+    public Activity getLastResumedActivity() {
+        if (mLastResumedActivity == null) return null;
+        Activity activity = mLastResumedActivity.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
 }
